The battery wire calculator accepts a UPS capacity or battery quantity of zero or below. A zero quantity shows "CURRENT = Infinity" with a "recheck inputs" note. A negative value produces a negative current that is quietly given the smallest cable size. Both fields should reject non-positive values with an error on the offending field, just as empty fields are rejected now.

Today the click handler on ib1 checks only that each field holds a number through Input.isNumber. It then parses and scales both values and divides them through calculateamp. The comment in front of that call already admits what follows. A quantity of 0 makes battery 0, so the division gives Infinity, or NaN when capacity is also 0. Both fall through to the final else in interpretamp. A negative capacity or quantity gives a negative current, which passes the first test (z < 7) and is shown as C1.5 / U18. The first case at least says something is wrong, although only after printing a nonsense current. The second gives a wrong answer that looks plausible. That is worse for someone sizing a real cable.

The code already has a pattern for bad input: setError on the field, requestFocus, and return, which leaves tv6 untouched. I want the same behaviour for values that are numbers but are not positive. Clamping to a minimum or taking an absolute value would hide a typo rather than point at it. Adding a special band to interpretamp would be no better. It would still print a current built from bad input, and it could not tell which field caused it.

The new checks run after parsing but before the scaling multiplications. That way each one tests what the user typed, and the error lands on the right field. Capacity is checked before quantity, matching the order of the existing number checks, so only the first bad field gets the error. I write the test as !(value > 0) rather than value <= 0. If Input.isNumber lets through a string that parses to NaN, that comparison still rejects it, and NaN never reaches the division. The error texts follow the existing "Please Enter ..." wording. Once both values are positive, the divisor is positive and non-zero. A capacity that overflows to Infinity still reaches the final else, as any current of 2500 or more already does.

Two comments become false and need rewriting. One is the call-site note about zero and negative quantities. The other is the calculateamp doc, which says those cases "pass straight through". Both should say that the caller now passes only positive values. A test should pin down several cases. Quantity 0 sets an error on e4 and leaves tv6 unchanged. Capacity -5 sets an error on e1. Capacity 0 with quantity 0 flags e1 only. Capacity 10 with quantity 10 still prints the C25 / U8 band.

For example, take capacity 10 with quantity 0. Today that gives ups = 9000 and battery = 0, so tv6 reads "CURRENT = Infinity AMP Approx ;" followed by the recheck message. With the change, e4 shows "Please Enter BATTERY QUANTITY greater than 0" and nothing is computed. Capacity -5 with quantity 10 today gives ups = -4500 and battery = 97.56, a current of about -46.13, and the C1.5 sq mm / U18 cable. With the change, e1 gets the capacity error instead.

@@ -75,15 +75,28 @@
                 // Worked example: capacity 10 gives ups = 9000 and quantity 10 gives battery =
                 // 97.56, so current is about 92.25 and interpretamp picks the C25 / U8 band.
                 float ups = Float.parseFloat(str1);
+                float battery = Float.parseFloat(str2);
+                // Zero or negative values are numbers but have no cable size: a quantity of 0
+                // would divide by zero and a negative value would land in the smallest band. The
+                // test is written as !(x > 0) so a NaN is rejected too. Capacity is checked first,
+                // so only the first bad field gets the error, and tv6 keeps its previous result.
+                if (!(ups > 0)) {
+                    e1.setError("Please Enter UPS CAPACITY greater than 0");
+                    e1.requestFocus();
+                    return;
+                }
+                if (!(battery > 0)) {
+                    e4.setError("Please Enter BATTERY QUANTITY greater than 0");
+                    e4.requestFocus();
+                    return;
+                }
                 ups=ups*900;
-                float battery = Float.parseFloat(str2);
                 // battery is already a float, so the multiply and the divide by 1000 both stay in
                 // float arithmetic. No integer division truncates the factor.
                 battery=battery*9756/1000;
-                // A quantity of 0 makes battery 0, so the float division yields Infinity, or NaN
-                // when capacity is also 0; neither throws, and both reach the final else in
-                // interpretamp. A negative result passes the first test and gets the smallest
-                // cable.
+                // Both values are positive here, so the division yields a positive current; only a
+                // current of 2500 or more (or an overflow to Infinity) reaches the final else in
+                // interpretamp.
                 float current=calculateamp(ups,battery);
                 String print=interpretamp(current);
                 // The float is concatenated with Java's default float formatting, so the current
@@ -132,7 +145,7 @@
 
     /**
      * Plain float division of the scaled capacity by the scaled quantity, with no check or
-     * rounding, so the zero and negative cases noted at the call site pass straight through.
+     * rounding; the caller rejects zero and negative inputs first, so the divisor is positive.
      */
     private float calculateamp(float x, float y) {
         float z=x/y;
